Every village chief offer is built with the same price multiplier, 0.05. That suits the repeatable escort contracts, duty contracts and quest notes. It does not suit the scarce offers: the elite escort contracts allow 3 uses, and the tier-4 spawn eggs allow 1 or 2, yet they react to demand exactly like an 8-use light contract. A player can drain a chief's eggs or elite contracts at every restock and barely see the price move.

Wanted: the elite escort contracts of tiers 2 and 3 and the four tier-4 spawn egg offers should respond more strongly to demand. All other chief offers keep their current pricing.

Today every helper in this class ends its offer with the same `PRICE_MULTIPLIER` constant, 0.05. The doc comment on that constant says so outright: it is passed to every offer so all chief trades share one value. The escort overload of `twoCostTrade`, `dutyTrade`, `bridgeQuestTrade`, `factionSpawnEggTrade` and `stackTrade` all hand it as the last argument to the `class_1914` constructor. No call site can choose anything else.

The offers are not alike in scarcity. The tier-2 light diamond contract costs 10 emeralds plus 1 diamond, allows 8 uses and gives 8 experience. The tier-2 elite contract costs 52 emeralds plus 1 diamond block and allows 3 uses. The tier-4 villager egg costs 40 emeralds plus an emerald block and allows 2 uses. The chief egg costs 64 emeralds plus 2 emerald blocks and allows 1. All of these are built with 0.05. In the offer's demand logic the extra cost is probably the first cost times demand times this multiplier. If so, the multiplier is what decides how much a drained offer climbs, and the rarest offers climb at the same gentle rate as the most common ones.

The fix I want is a second, steeper multiplier for the scarce offers, with everything else left at 0.05. I will use 0.2, a common value for high-value trades in the vanilla trade tables. The scarce set is the two elite escort contracts, one in tier 2 and one in tier 3, plus the four `factionSpawnEggTrade` offers in tier 4. The tier-4 duty contract and caravan quest, and all duty and quest offers in lower tiers, keep 0.05.

One obvious alternative is to raise `PRICE_MULTIPLIER` itself, but that would change the price behaviour of every light, medium, heavy and squad contract and of every quest note. The task says those must stay as they are.

A second alternative is to add a multiplier parameter to every helper and update every call site. That would rewrite about twenty registrations that would all pass the same default. I prefer to add the parameter only where it is used. So I will give the escort `twoCostTrade` a second overload that takes a trailing `float priceMultiplier`. The existing eight-argument escort overload keeps its signature and delegates to the new one with `PRICE_MULTIPLIER`. Only the two elite calls switch to the nine-argument form with `RARE_PRICE_MULTIPLIER`, and the other eight escort calls compile unchanged.

Overload resolution stays unambiguous. The plain `twoCostTrade` takes six arguments, the escort forms take eight and nine, and the new last argument is a float. For the elite call the argument types are int, int, `class_1792`, `EscortWave`, `GuardLoadout`, `class_1792`, int, int and float. Only the new overload matches that.

For `factionSpawnEggTrade` I will not add an overload. All four of its callers are the tier-4 egg offers, and all four should become rare. So I will add the `float priceMultiplier` parameter directly to its signature and pass `RARE_PRICE_MULTIPLIER` at each of the four calls. The lambda will use the parameter instead of the constant. Its doc comment gains a sentence saying the multiplier is supplied by the caller.

Worked example, tier-2 elite contract. Today the built offer asks 52 emeralds and 1 diamond block, allows 3 uses, gives 15 experience and carries multiplier 0.05. Afterwards the costs, uses and experience are identical and the multiplier is 0.2. Assume the demand formula works the way I expect, which is floor of cost times demand times multiplier. At a demand of 1 the surcharge on 52 emeralds would then be floor(2.6) = 2 today and floor(10.4) = 10 afterwards.

Worked example, tier-2 light contract. It is built through the eight-argument overload, which now forwards `PRICE_MULTIPLIER`. It still carries 10 emeralds plus 1 diamond, 8 uses, 8 experience and 0.05. Nothing observable changes for it.

The spawn eggs keep all their existing branching. The lookup through `VillageReputationSystem.findVillage`, the choice between `villageSellItem` and `invillagerSellItem`, and the custom name key applied only in invillager-style villages are all untouched. Only the final constructor argument changes from 0.05 to 0.2.

Several comments become false and must be corrected. These are the file header's phrase "the shared price multiplier" and the `PRICE_MULTIPLIER` javadoc claiming every offer uses it. The tier-2, tier-3 and tier-4 registration comments should now say which offers use the steeper value. The comment inside the escort overload says the overload is used when a wave and loadout are passed. That is now true of both escort overloads, so I will reword it to say the shorter one forwards the default multiplier. The French section marker above the escort overload stays. The new overload gets its own short section comment.

Edge cases are few. `initialize` still guards itself with the `initialized` flag, and `InVillagersPatch` still calls `VillageChiefTradeSystem.initialize()` with no arguments, so the change does not reach the entry point. The registration order inside each tier list is unchanged, so the position of each offer does not shift. The plain `twoCostTrade` has no caller in this class today, and `stackTrade` is called only from it, but they keep `PRICE_MULTIPLIER` and their signatures. No persisted data depends on the multiplier here beyond what each new offer stores when it is created. Offers a chief already holds probably keep whatever multiplier they were created with, and only newly generated offers pick up 0.2.

A test should invoke each factory registered for tiers 2, 3 and 4 and read the multiplier from the resulting offer. The two elite contracts and the four eggs should report 0.2, and every other entry should report 0.05. It should also check that costs, use limits and experience match their current values, so that the only difference is the multiplier. For the egg offers, the test should cover both a position with an invillager-style village and one with no village. That confirms both branches of the sell-item choice now carry 0.2.

@@ -3,7 +3,8 @@
  * registered entry is a factory that builds an offer when it is invoked. `initialize` adds the
  * factories once. Every helper returns a lambda that takes the level, the trading entity and a
  * random source. It builds an offer costing emeralds plus a second item, with a use limit, an
- * experience reward and the shared price multiplier. Contract, duty and quest stacks get their
+ * experience reward and a price multiplier: the shared default for everyday offers, or a steeper
+ * one for the scarce elite contracts and spawn eggs. Contract, duty and quest stacks get their
  * data from `PatchItemDataHelper` at the moment the offer is built. The quest and spawn-egg
  * helpers first look up the village around the entity through `VillageReputationSystem`, so what
  * is sold depends on where the offer is created.
@@ -28,10 +29,16 @@
 
 final class VillageChiefTradeSystem {
     /**
-     * Passed as the price multiplier of every offer built in this class, so all chief trades share
-     * one value.
+     * Default price multiplier for chief trades. Duty contracts, quest notes, plain stack trades
+     * and every escort contract below the elite wave are built with it.
      */
     private static final float PRICE_MULTIPLIER = 0.05f;
+    /**
+     * Steeper price multiplier for the scarce offers: the elite escort contracts and the tier-4
+     * spawn eggs. These allow only one to three uses, so the default multiplier would let demand
+     * move their price only slightly; this value makes a drained offer react more strongly.
+     */
+    private static final float RARE_PRICE_MULTIPLIER = 0.2f;
     /**
      * Set on the first `initialize` call; later calls return early, so the tier lists never
      * receive the same factories a second time.
@@ -51,7 +58,8 @@
         // Tier value 2 holds the five diamond-loadout escort contracts, from light to elite, and
         // two bridge quest notes. For example, the first entry costs 10 emeralds plus 1 diamond,
         // allows 8 uses and gives 8 experience. The elite entry is paid with 1 diamond block
-        // instead of diamonds.
+        // instead of diamonds, and it is the one contract of this tier built with the steeper rare
+        // multiplier.
         TradeOfferHelper.registerVillagerOffers(ModProfessions.VILLAGE_CHIEF_PROFESSION_KEY, 2, factories -> {
             factories.add(twoCostTrade(10, 1, class_1802.DIAMOND, ChiefEscortContractItem.EscortWave.LIGHT,
                     ChiefEscortContractItem.GuardLoadout.DIAMOND, PatchItems.DIAMOND_LIGHT_ESCORT_CONTRACT, 8, 8));
@@ -62,7 +70,8 @@
             factories.add(twoCostTrade(36, 6, class_1802.DIAMOND, ChiefEscortContractItem.EscortWave.SQUAD,
                     ChiefEscortContractItem.GuardLoadout.DIAMOND, PatchItems.DIAMOND_SQUAD_ESCORT_CONTRACT, 5, 12));
             factories.add(twoCostTrade(52, 1, class_1802.DIAMOND_BLOCK, ChiefEscortContractItem.EscortWave.ELITE,
-                    ChiefEscortContractItem.GuardLoadout.DIAMOND, PatchItems.DIAMOND_ELITE_ESCORT_CONTRACT, 3, 15));
+                    ChiefEscortContractItem.GuardLoadout.DIAMOND, PatchItems.DIAMOND_ELITE_ESCORT_CONTRACT, 3, 15,
+                    RARE_PRICE_MULTIPLIER));
             // These quest notes take paper or a book as the second cost; their content is fixed by
             // the village found when the offer is built.
             factories.add(bridgeQuestTrade(14, 1, class_1802.PAPER, BridgeQuestType.WOOD_DELIVERY, 8, 10));
@@ -71,7 +80,8 @@
 
         // Tier value 3 repeats the five waves with the enchanted diamond loadout at higher prices:
         // light goes from 10 emeralds plus 1 diamond to 14 plus 2. It also adds two duty contracts
-        // paid with an emerald block and two more quest notes.
+        // paid with an emerald block and two more quest notes. As in tier value 2, only the elite
+        // contract uses the steeper rare multiplier.
         TradeOfferHelper.registerVillagerOffers(ModProfessions.VILLAGE_CHIEF_PROFESSION_KEY, 3, factories -> {
             factories.add(twoCostTrade(14, 2, class_1802.DIAMOND, ChiefEscortContractItem.EscortWave.LIGHT,
                     ChiefEscortContractItem.GuardLoadout.ENCHANTED_DIAMOND, PatchItems.ENCHANTED_LIGHT_ESCORT_CONTRACT, 8, 12));
@@ -82,7 +92,8 @@
             factories.add(twoCostTrade(46, 8, class_1802.DIAMOND, ChiefEscortContractItem.EscortWave.SQUAD,
                     ChiefEscortContractItem.GuardLoadout.ENCHANTED_DIAMOND, PatchItems.ENCHANTED_SQUAD_ESCORT_CONTRACT, 5, 18));
             factories.add(twoCostTrade(60, 2, class_1802.DIAMOND_BLOCK, ChiefEscortContractItem.EscortWave.ELITE,
-                    ChiefEscortContractItem.GuardLoadout.ENCHANTED_DIAMOND, PatchItems.ENCHANTED_ELITE_ESCORT_CONTRACT, 3, 22));
+                    ChiefEscortContractItem.GuardLoadout.ENCHANTED_DIAMOND, PatchItems.ENCHANTED_ELITE_ESCORT_CONTRACT, 3, 22,
+                    RARE_PRICE_MULTIPLIER));
             // The name key and duty type string are handed to `createDutyContractStack` together
             // with the level and the trading entity.
             factories.add(dutyTrade(22, 1, class_1802.EMERALD_BLOCK, PatchItems.SUPPLY_RELIEF_CONTRACT,
@@ -94,23 +105,26 @@
         });
 
         // Tier value 4 sells spawn eggs whose item depends on the village style, plus one more
-        // duty contract and the caravan quest.
+        // duty contract and the caravan quest. The four egg offers use the steeper rare multiplier;
+        // the duty contract and the quest keep the default one.
         TradeOfferHelper.registerVillagerOffers(ModProfessions.VILLAGE_CHIEF_PROFESSION_KEY, 4, factories -> {
             // In an invillager-style village this offer sells `IN_VILLAGER_SPAWN_EGG` instead of
             // the villager egg. For the two guard offers the item order is reversed: the guard egg
             // is sold in ordinary villages, and a pillager or vindicator egg in invillager-style
             // ones.
             factories.add(factionSpawnEggTrade(40, 1, class_1802.EMERALD_BLOCK, class_1802.VILLAGER_SPAWN_EGG,
-                    ModItems.IN_VILLAGER_SPAWN_EGG, null, 2, 20));
+                    ModItems.IN_VILLAGER_SPAWN_EGG, null, 2, 20, RARE_PRICE_MULTIPLIER));
             factories.add(factionSpawnEggTrade(48, 1, class_1802.EMERALD_BLOCK,
-                    ModItems.VILLAGE_GUARD_SWORDSMAN_SPAWN_EGG, class_1802.PILLAGER_SPAWN_EGG, null, 2, 20));
+                    ModItems.VILLAGE_GUARD_SWORDSMAN_SPAWN_EGG, class_1802.PILLAGER_SPAWN_EGG, null, 2, 20,
+                    RARE_PRICE_MULTIPLIER));
             factories.add(factionSpawnEggTrade(48, 1, class_1802.EMERALD_BLOCK,
-                    ModItems.VILLAGE_GUARD_ARCHER_SPAWN_EGG, class_1802.VINDICATOR_SPAWN_EGG, null, 2, 20));
+                    ModItems.VILLAGE_GUARD_ARCHER_SPAWN_EGG, class_1802.VINDICATOR_SPAWN_EGG, null, 2, 20,
+                    RARE_PRICE_MULTIPLIER));
             // Both sell items are the chief egg, so the village style only decides whether the
             // custom name key is applied.
             factories.add(factionSpawnEggTrade(64, 2, class_1802.EMERALD_BLOCK,
                     ModItems.VILLAGE_CHIEF_SPAWN_EGG, ModItems.VILLAGE_CHIEF_SPAWN_EGG,
-                    "item.invillagers.ivillager_chief_spawn_egg", 1, 25));
+                    "item.invillagers.ivillager_chief_spawn_egg", 1, 25, RARE_PRICE_MULTIPLIER));
             factories.add(dutyTrade(36, 2, class_1802.EMERALD_BLOCK, PatchItems.SUCCESSION_SUPPORT_CONTRACT,
                     "item.invillagers.succession_support_contract", "succession_support", 4, 20));
             factories.add(bridgeQuestTrade(36, 1, class_1802.CHEST, BridgeQuestType.CARAVAN_RETURN, 4, 20));
@@ -163,16 +177,33 @@
             int maxUses,
             int experience
     ) {
-        // This overload is used when a wave and a loadout are passed. The contract stack is
-        // created inside the lambda, so it is stamped with the level and entity of each offer
-        // creation rather than once at registration.
+        return twoCostTrade(emeralds, secondaryCount, secondaryItem, wave, loadout, sellItem, maxUses, experience,
+                PRICE_MULTIPLIER);
+    }
+
+    // Escort contract trades with an explicit price multiplier
+    private static OldVillagerTrades.ItemListing twoCostTrade(
+            int emeralds,
+            int secondaryCount,
+            class_1935 secondaryItem,
+            ChiefEscortContractItem.EscortWave wave,
+            ChiefEscortContractItem.GuardLoadout loadout,
+            class_1935 sellItem,
+            int maxUses,
+            int experience,
+            float priceMultiplier
+    ) {
+        // Both escort overloads end here when a wave and a loadout are passed; the shorter one
+        // forwards the default multiplier. The contract stack is created inside the lambda, so it
+        // is stamped with the level and entity of each offer creation rather than once at
+        // registration.
         return (level, entity, random) -> new class_1914(
                 new class_9306(class_1802.EMERALD, emeralds),
                 Optional.of(new class_9306(secondaryItem.asItem(), secondaryCount)),
                 PatchItemDataHelper.createTradeContractStack(new class_1799(sellItem), wave, loadout, level.getLevel(), entity),
                 maxUses,
                 experience,
-                PRICE_MULTIPLIER
+                priceMultiplier
         );
     }
 
@@ -233,7 +264,8 @@
 
     /**
      * Sells one of two spawn eggs, chosen by the style recorded for the village around the trading
-     * entity.
+     * entity. The price multiplier is supplied by the caller, since egg offers are scarce and use
+     * the steeper rare value rather than the shared default.
      */
     private static OldVillagerTrades.ItemListing factionSpawnEggTrade(
             int emeralds,
@@ -243,7 +275,8 @@
             class_1935 invillagerSellItem,
             String invillagerNameKey,
             int maxUses,
-            int experience
+            int experience,
+            float priceMultiplier
     ) {
         return (level, entity, random) -> {
             var village = VillageReputationSystem.findVillage(level.getLevel(), entity.blockPosition());
@@ -262,7 +295,7 @@
                     sellStack,
                     maxUses,
                     experience,
-                    PRICE_MULTIPLIER
+                    priceMultiplier
             );
         };
     }
